A project's pause names all appear in one long untitled section. That is fine for a handful of entries. Bands that collect many pause names have to scroll through an undivided list to find the one they want to edit.

When a project has more than a modest number of pause names, group the list into sections headed by the initial letter of each name. Names that do not start with a letter, and names that are missing, go under "#". Short lists should look exactly as they do today.

Today `loadData` starts by adding a single section with an empty title, `new SectionData("")`. It then rebuilds the filtered id list and adds one row per kept id. Every row goes through `addCell(getSectionCount(), listItem)`, which probably targets the most recently added section. Since only one section ever exists, every pause name lands under the same blank header, however many there are. The ids come from `listSortedIds` sorted on the `name` field, so the order is already alphabetical. What is missing is any visual division of that order.

The gap matters for this screen because it is the only place where pause names are listed for editing. A long, undivided list of short titles is hard to scan. The sort already brings names with the same initial together, so splitting at each change of initial costs nothing in ordering and makes the list much easier to read.

I want the change to be invisible for small projects. I add a threshold, `INDEX_SECTION_THRESHOLD` = 15. When the filtered id list has at most that many entries, loadData adds the single untitled section exactly as before. Only above the threshold does it switch to indexed sections. A fixed constant in the class is simpler than a new setting. A setting would mean a stored key and a place to edit it, and the feature does not need one. The constant can still be tuned later.

The unconditional `addSection(new SectionData(""))` at the top of loadData has to move. Whether the list is grouped can only be decided once the filtered ids are known. So the section decision now sits after the first loop. In the ungrouped case the single empty section is still added before any row. When the project has no pause names at all, the size is 0, which is not above 15, so the screen still gets its one empty section as it does now.

For the grouped case, I open sections lazily while adding rows. The row loop already reads the record; I pull the name into a local and pass it to `setTitle` unchanged. From the name I compute a header. Whenever that header differs from the previous one, a new section with that title is added before the cell. I keep `addCell(getSectionCount(), listItem)` untouched. It already means "the section just added", so after each `addSection` the row goes into the new group.

Collecting rows into a map keyed by letter and emitting them afterwards would be an alternative. I prefer not to reorder anything. The base class probably relates row positions to the shared filtered id list, and the rows must stay in exactly that order for this to keep working. Walking the sorted ids and cutting only where the initial changes keeps rows and ids in the same sequence.

The header comes from a small static helper. It trims the name and takes the first character. If that character is a letter, it returns it upper-cased with `Character.toUpperCase`, which does not depend on the default locale. For a null name, a blank name, or one starting with a digit or punctuation, it returns "#". Upper-casing matters because "Break" and "break long" should share a "B" section. The helper never returns null, so `header.equals(currentHeader)` is safe even on the first row, when `currentHeader` is still null. Characters outside the basic plane show up as surrogate halves, which are not letters, so they fall under "#". That is acceptable.

One edge case depends on the sort, which I still have to check. If `listSortedIds` compares names case-sensitively, "apple" could sort after "Zebra", and an "A" header could appear twice. With a case-insensitive sort, which is probably what the store does for display lists, each initial appears once. Either way no row is lost or moved; at worst a letter repeats as a header. Also, a record that vanishes between the two loops is simply skipped, as today. Above the threshold there are always more kept ids than that, so at least one section is opened unless every one of their records vanishes between the two loops.

Two examples. Take a project with three pause names, "Break", "Encore wait" and "Set change". Today that gives one untitled section with three rows. With the change the count is not above 15, so the result is identical. Now take a project with 17 names, sorted as "10 min", "Break", "break long", "Encore", and 13 more starting with "S". Today all 17 rows sit under one blank header. With the change the sections are "#" with one row, "B" with two rows, "E" with one and "S" with thirteen, in the same row order as before.

The rest of the screen is unchanged. Selectability, the navigation-versus-plain item type, the select callback and the `edit` path all still work per row. The class header comment, which says the list uses one section, has to describe the threshold and the letter sections. Tests should cover the boundary: 15 names give one untitled section and 16 give letter sections. They should also check that mixed-case names with the same initial share one section, that names beginning with a digit, null or blank go under "#", and that an empty project still yields one empty section.

@@ -1,8 +1,11 @@
 /*
- * Lists the pause names of the selected project, sorted by name, in one section and opens an
- * editor for a chosen entry. loadData first rebuilds the shared filtered id list from the sorted
- * ids, keeping only ids whose record still exists, then adds one row per kept id titled with its
- * name field. Rows are selectable only when the leading integer of the editAccess setting equals
+ * Lists the pause names of the selected project, sorted by name, and opens an editor for a chosen
+ * entry. loadData first rebuilds the shared filtered id list from the sorted ids, keeping only ids
+ * whose record still exists, then adds one row per kept id titled with its name field. Up to
+ * INDEX_SECTION_THRESHOLD kept ids share one untitled section; above that, a new section titled
+ * with the upper-cased initial letter (or "#" for names not starting with a letter) begins
+ * whenever that initial changes from the previous row. Rows are selectable only when the leading
+ * integer of the editAccess setting equals
  * the ordinal of EditAccess.all. They show as navigation rows only when that holds and the main
  * view is not showing root. edit either reuses an open PauseNameEditor or opens a new one.
  */
@@ -27,9 +30,12 @@
 import java.util.Iterator;
 
 public final class PauseNamesFragment extends Screen {
+    // Lists with more kept ids than this are split into sections by initial letter; shorter lists
+    // keep a single untitled section.
+    private static final int INDEX_SECTION_THRESHOLD = 15;
+
     @Override
     public void loadData() {
-        addSection(new SectionData(""));
         ArrayList<String> listSortedIds = App.Companion.getInstance().getDatabase().listSortedIds(BandDataStore.TableName.pauseNames, "name", kotlin.collections.CollectionsKt.arrayListOf(new String[]{App.Companion.getInstance().getSelectedProject()}), null, false, false);
         // Cleared before refilling, so a repeated load neither keeps ids from an earlier load nor
         // adds them twice.
@@ -41,6 +47,13 @@
                 getFilteredIds().add(next);
             }
         }
+        // Short lists keep the single untitled section; longer ones get a section per initial
+        // letter, opened lazily as the rows are added in sorted order.
+        boolean grouped = getFilteredIds().size() > INDEX_SECTION_THRESHOLD;
+        if (!grouped) {
+            addSection(new SectionData(""));
+        }
+        String currentHeader = null;
         Iterator<String> it2 = getFilteredIds().iterator();
         while (it2.hasNext()) {
             String next2 = it2.next();
@@ -54,12 +67,36 @@
                 Intrinsics.checkNotNullExpressionValue(next2, "id");
                 ListItem listItem = new ListItem(next2);
                 listItem.setItemType(itemType);
-                listItem.setTitle((String) ((HashMap) record).get("name"));
+                String name = (String) ((HashMap) record).get("name");
+                listItem.setTitle(name);
                 listItem.setOnSelect(new PauseNameEditRef(this));
                 listItem.setSelectable(z);
+                if (grouped) {
+                    // A new section starts whenever the initial differs from the previous row's.
+                    String header = indexHeaderFor(name);
+                    if (!header.equals(currentHeader)) {
+                        addSection(new SectionData(header));
+                        currentHeader = header;
+                    }
+                }
                 addCell(getSectionCount(), listItem);
             }
         }
+    }
+
+    /*
+     * Section title for a name in an indexed list: the upper-cased first non-blank character when
+     * it is a letter, otherwise "#", which also covers missing or blank names.
+     */
+    private static String indexHeaderFor(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     @Override
